The widget refresh service does its whole job on the main thread: every start command queries the backups database, builds the views and pushes them to every widget before onStartCommand returns, so a slow database can stall the UI thread. It also never stops itself, so after the first refresh it stays running until the system kills it. The refresh should run off the main thread. Rapid start requests should not pile up redundant refreshes. The service should stop on its own once the latest refresh is done, while widgets keep getting the same text, icon and click.

Right now onStartCommand does everything inline. It reads the widget ids from appWidgetManager and fetches the current line's row through dataProvider.fetchItem(preferences.getCurrentLine()). It pulls the NAME column out of the cursor, closes it, then builds a RemoteViews per widget and calls updateAppWidget. The header comment says so outright: the work runs on the calling thread inside onStartCommand. For a started service that calling thread is the main thread, so a database query and one binder call per widget happen on the thread that draws the app's UI.

The second gap is lifecycle. onStartCommand returns START_NOT_STICKY and nothing ever calls stopSelf. The service therefore counts as running from its first start until the process dies. That keeps the process at a higher priority for no reason, and it also means onDestroy never runs in the normal flow. SwitchWidgetProvider starts the service with a plain intent on widget updates, and BroadcastBackupManager builds an intent for it as well. So it gets started repeatedly and is never released.

I'll give the service its own HandlerThread, created in onCreate after the existing lookups, with a Handler on its looper. onStartCommand then only queues a Runnable and returns START_NOT_STICKY as before. The Runnable calls the old refresh body, now a private updateAllWidgets method, and afterwards calls stopSelf with the start id of the command that queued it. onDestroy quits the thread. The refresh body itself does not change: same widget ids, same cursor handling, same empty string fallback, same RemoteViews contents and the same click PendingIntent.

The shape of the refresh suggests an obvious alternative: keep it synchronous and just call stopSelf(startId) at the end of onStartCommand. That fixes the lifecycle but leaves the database read on the main thread, which is the bigger problem. Another option is spawning a new Thread per start command. That loses ordering, because two refreshes could race and the older one could push its views last. It also gives no natural place to drop stale requests. A single HandlerThread serialises refreshes, so the last queued one is always the last to push, and its Handler lets me discard anything still waiting.

Every refresh is identical in what it does. It reads whatever Preferences currently holds as the current line and pushes the same views to all widgets. It takes nothing from the intent. So a refresh still waiting in the queue when a new start command arrives is pure waste, and onStartCommand calls workerHandler.removeCallbacksAndMessages(null) before posting. A refresh that is already running is not affected. It finishes and the new one runs after it, so the final state on screen always reflects the preferences as of the latest request.

Dropping queued Runnables means their start ids never reach stopSelf. That is fine because of how stopSelf(int) behaves: it stops the service only when the id passed is the most recent start id delivered. The surviving Runnable carries the newest id. Its stopSelf succeeds once it is done, and it does not matter whether the older ids were ever reported. A refresh that was already running when a newer command arrived calls stopSelf with its older id. That call does nothing, and the service stays alive for the queued refresh.

Take two start commands with ids 1 and 2 arriving close together while the worker is busy with a previous refresh. Today both run on the main thread back to back, each querying the database and pushing to every widget, and the service stays up afterwards. With the worker, command 1 posts a Runnable, and command 2 removes it and posts its own. Only one more query and push happen, then stopSelf(2) stops the service. If instead id 1's refresh has already started when id 2 arrives, it completes, stopSelf(1) is ignored, id 2's refresh runs, and stopSelf(2) ends the service.

I put stopSelf in a finally block so a refresh that throws still releases the service's start. An uncaught exception on the worker will still take the process down, as it would today on the main thread. The finally mostly matters for tidiness, and so that a future change which catches errors inside updateAllWidgets cannot leave the service running.

For onDestroy I call workerThread.quit() and then super.onDestroy(). quit discards messages still in the queue, but a Runnable that is already executing runs to completion. A destroy that races with a running refresh therefore lets that refresh finish its pushes. Nothing it uses is torn down in onDestroy: appWidgetManager, dataProvider and assetManager are plain references. If the service is started again after being destroyed, onCreate runs again and makes a fresh thread, so there is no reuse of a quit looper.

The thread is created after DataProvider.get and AssetManager.getInstance. If either throws, the comment in onCreate says the service fails to start, and in that case no thread has been started that would leak. I name the thread after the class's simple name so it is recognisable in a thread dump.

stopSelf(int) may be called from any thread, since it goes through the activity manager rather than touching main-thread state. AppWidgetManager.updateAppWidget and the database query are also fine off the main thread. Nothing in the refresh body touches views of the app itself; RemoteViews are only descriptions sent to the host. The debug log "onStartCommand" stays in onStartCommand. The per-widget "updateAppWidget" log moves with the body and now comes from the worker thread, which is accurate.

Some comments need to change. The class header's sentence about running on the calling thread becomes false, so it now describes the worker thread, the dropping of waiting refreshes and the self-stop. The comment explaining START_NOT_STICKY stays next to the return in onStartCommand and is still true. The comment above getAllWidgetIds saying the database is read even with no widgets stays true inside updateAllWidgets. EXTRA_ON_WIDGET_CLICK and the click intent are untouched, so BackupsFragment and the existing component test see the same boolean extra.

A test should pin down a few things. After a start command and a flush of the worker looper, every widget of SwitchWidgetProvider has the current line's name and the click intent still carries EXTRA_ON_WIDGET_CLICK as true. The service has stopped itself after that refresh. Two start commands issued before the looper runs lead to a single refresh and a stop with the later start id. A start command followed by onDestroy before the looper runs pushes nothing.

@@ -3,8 +3,9 @@
  * the client's app icon and a click that opens the client's main activity. onCreate gathers the
  * shared DataProvider, Preferences, AppWidgetManager and AssetManager once; each start command
  * then reads the backups row whose id Preferences holds as the current line and pushes the same
- * views to all widgets. The work runs on the calling thread inside onStartCommand, and binding is
- * not supported.
+ * views to all widgets. Each start command queues the refresh on a private worker thread, dropping
+ * any refresh still waiting there, and the service stops itself once the latest refresh is done.
+ * Binding is not supported.
  */
 package es.cynotix.twolines.android.core.service;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +43,8 @@
 	private DataProvider		dataProvider;
 	private Preferences			preferences;
 	private AssetManager		assetManager;
+	private HandlerThread		workerThread;
+	private Handler				workerHandler;
 
 	@Override
 	public void onCreate() {
@@ -53,6 +58,19 @@
 		preferences = Preferences.getInstance(context);
 		appWidgetManager = AppWidgetManager.getInstance(context);
 		assetManager = AssetManager.getInstance(context);
+
+		// Database reads and widget pushes happen on this thread, away from the main thread that
+		// delivers onStartCommand. Refreshes run one at a time, in the order they were queued.
+		workerThread = new HandlerThread(getClass().getSimpleName());
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Refreshes still waiting are dropped; one already running finishes on the worker thread.
+		workerThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +84,30 @@
 		if (TwoLinesCoreApp.debug) {
 			Log.i(getClass().getName(), "onStartCommand");
 		}
+
+		// Every refresh reads the current line anew and pushes the same views to all widgets, so a
+		// refresh still waiting in the queue is made redundant by this one and is dropped.
+		workerHandler.removeCallbacksAndMessages(null);
+		final int lastStartId = startId;
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateAllWidgets();
+				} finally {
+					// Only stops the service if no newer start command arrived meanwhile; a newer
+					// one has its own refresh queued and stops the service after it.
+					stopSelf(lastStartId);
+				}
+			}
+		});
+
+		// The service is not restarted if the system kills it; the next start command does the
+		// refresh.
+		return Service.START_NOT_STICKY;
+	}
+
+	private void updateAllWidgets() {
 
 		// Empty when no widget is placed; the loop then does nothing, though the database is still
 		// read.
@@ -99,10 +141,6 @@
 			// Push update for this widget to the home screen
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
-
-		// The service is not restarted if the system kills it; the next start command does the
-		// refresh.
-		return Service.START_NOT_STICKY;
 	}
 
 	private int[] getAllWidgetIds() {
